The table's detail is refreshed only when setSize(Dimension) is called explicitly. When a layout manager or scroll pane resizes the table, it never goes through that method, so the detail stays computed for the old width. It should follow every real width change.

Today the table recomputes its detail in an override of setSize(Dimension), which calls super.setSize and then m_ptm.updateDetail(). In AWT and Swing, that method is only one route to a resize. It funnels down to setBounds(int, int, int, int), but layout managers and viewports call setBounds (or reshape) directly. So in the usual case, where the table sits in a panel and the user resizes the window, the override never runs. The detail then keeps the width it had when the constructor first called updateDetail.

The right hook is setBounds(int, int, int, int). setSize(Dimension), setSize(int, int) and setBounds(Rectangle) all end up there, so overriding it catches explicit calls and layout-driven ones alike. With that in place the setSize(Dimension) override becomes redundant. Keeping it would run updateDetail twice for the same resize, so I replace it. Code that calls setSize(Dimension) on the table still compiles against the inherited method and still triggers the refresh.

setBounds also fires when the table only moves or changes height. The old comment ties the detail to the width, so I recompute only when the width differs from the last one the detail was built for. I keep that width in a new field that starts at -1, so the first real layout always refreshes. For example, a table laid out at 400 pixels wide and then widened to 600 by its container keeps the detail computed in the constructor under the present lines. Under the new lines, updateDetail runs once for 400 and again for 600. A move from (0,0) to (10,10) at an unchanged width does nothing. One behavioural difference: an explicit setSize with the same width as before no longer recomputes, which is harmless because nothing width-dependent changed.

A test should put the table in a container, resize the container, validate it, and check that updateDetail saw the new width. It should also check that a pure move does not trigger it.

@@ -20,6 +20,8 @@
 
 public class PairTable extends JTable {
     PairTableModel        m_ptm     = null;
+    // Width the detail was last computed for; -1 forces the first layout to compute it.
+    private int           m_detailWidth = -1;
     private static final String sccs_id = 
 	"@(#)PairTable.java 1.3  99/02/03 SMI";
 
@@ -42,10 +44,18 @@
 
     }		
 
-    public void setSize(Dimension d) {
-	super.setSize(d);
-	// The detail is recomputed on every resize so that it matches the new width.
-	m_ptm.updateDetail();
+    /**
+     * Layout managers resize the table through setBounds rather than
+     * setSize(Dimension), and every setSize variant ends up here, so the
+     * detail is recomputed here whenever the width actually changes.
+     */
+    public void setBounds(int x, int y, int width, int height) {
+	super.setBounds(x, y, width, height);
+	// The detail depends on the width only, so moves and height changes skip it.
+	if (getWidth() != m_detailWidth) {
+	    m_detailWidth = getWidth();
+	    m_ptm.updateDetail();
+	}
     }
 
     /**
